When an external device ID is set, subscribing to channels and reading the subscribed channels always address the device group; without one, both address the single device. The caller cannot influence this choice. An app therefore cannot manage this device's own channels while it belongs to a group, and a call meant for the group silently goes to the device when the ID is missing.

Let callers state, per call, whether they mean the device or the group. A group call without an external device ID should fail with IllegalStateException before any request. Existing calls must behave as they do today.

Both public operations settle the addressee in the same way. After checking the push token, subscribeChannels and getSubscribedChannels each assign preferences.getExternalDeviceId() to externalDeviceId, and everything after that follows from whether the value is null. The example comment in subscribeChannels spells it out: an ID gives a body with externalDeviceID, and a null ID gives a body with deviceToken. The choice depends entirely on stored state, and neither signature lets the caller say what was meant.

This hurts in two situations. While an external device ID is set, there is no way through these two functions to reach the device's own channel list, because the group always wins. In the other direction, code that intends to update the group gets a device update if the ID has not been stored yet or has been cleared. Nothing in that call fails, so the caller has no signal that a different list was addressed.

Reading already has a partial way around the first situation. fetchSubscriptions is public and takes a token and a nullable ID directly, so a caller can pass null for the ID. That still requires the caller to get hold of the token, and it covers reads only. I want reads and writes to offer the same choice, expressed as intent and not as a null argument with a special meaning.

A Boolean such as "device only" would solve the first situation but not the second, since its false value would still mean "whatever the preferences say". There are really three cases: the present automatic rule, the device, and the group. So I add a small nested enum, SubscriptionTarget, with AUTO, DEVICE and GROUP. I keep it inside ChannelSubscriptionClient because it only has meaning for this client. A constructor setting would be the wrong level, because one app may well want to manage both lists through the same instance.

The parameter comes in through overloads, not through a default value on the existing functions. FetchContinuation calls subscribeChannels(null, this) from Java, and LoadContinuation calls getSubscribedChannels(this), so the compiled signatures of the existing functions have to stay. A default argument would change the signature that Java sees. With overloads, the old functions remain and simply pass AUTO on. The Java calls stay unambiguous because the new variants take one argument more.

The decision itself goes into one private function, resolveExternalDeviceId, which returns the ID that keys the request or null when the token does. AUTO returns exactly what preferences.getExternalDeviceId() returns now. DEVICE returns null without looking up the ID at all. GROUP looks it up and throws if it is null. Because the result has the same meaning as the value that is read today, the code after the lookup needs no change in either operation. The helper is a suspend function, so it works whether or not the preference getter suspends.

Take a stored external device ID of "g1" and a call to subscribeChannels with the list "news". Today the body carries externalDeviceID "g1" and the channels, and that remains the result for the existing call. With DEVICE, externalDeviceId becomes null, so the body carries the device token and the same channels instead. With GROUP, the outcome equals today's. Reading follows the same pattern: DEVICE makes getSubscribedChannels call fetchSubscriptions with the token and null, where the present code passes "g1".

Now take a device with a push token but no external device ID. Today the same subscribe call sends a body keyed by deviceToken, and AUTO keeps doing so. GROUP throws IllegalStateException with "SubscribeToChannel failed because no externalDeviceID is available.", and the read reports GetSubscribedChannels in the same sentence. I choose that exception type and wording because the missing push token is already reported that way, so callers that handle one can handle the other. The helper takes the operation name only to build this message.

The push token check stays in front for all three targets, including GROUP, although the group body does not contain the token. Relaxing it would be a separate decision, and the token requirement already applies to group requests today. When both values are missing, the push token message is therefore the one the caller gets. The log line in subscribeChannels also still comes before either check. One point remains to be checked against the service: it probably accepts a request keyed by token for a device that also belongs to a group, but these lines do not prove it.

Tests should pin down the three targets with and without an external device ID, for both operations. The important assertions are that DEVICE uses the token even when "g1" is stored, that GROUP without an ID throws and sends no request, and that the existing overloads give the same result as AUTO. The header comment also needs correcting, because it describes the ID lookup and the null rule as unconditional, which no longer holds for DEVICE and GROUP.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates channel subscriptions over HTTP, choosing a per-device or per-group endpoint
- * from values held in preferences. Both public operations first require a push token from
- * preferences and then look up an external device ID. When that ID is null the device token keys
- * the request; otherwise the external ID does, and the token is not sent. Writes go out as PATCH
+ * from values held in preferences, unless the caller names the target. Subscribing and reading
+ * first require a push token from preferences and then, except for SubscriptionTarget.DEVICE, look
+ * up an external device ID. When that ID is null the device token keys the request, although
+ * SubscriptionTarget.GROUP fails instead; otherwise the external ID does, and the token is not
+ * sent. Writes go out as PATCH
  * with a JSON body, and reads go out as GET with a query map through fetchSubscriptions. Every
  * request uses the HTTP client from registration, and only CancellationException is caught, logged
  * and rethrown.
@@ -26,10 +28,32 @@
     val preferences: DeviceInfoProvider,
 ) {
     /**
+     * Whose channel list a call reads or updates.
+     */
+    enum class SubscriptionTarget {
+        /** The device group if an external device ID is set, otherwise this device. */
+        AUTO,
+
+        /** This device only, even if an external device ID is set. */
+        DEVICE,
+
+        /** The device group only; the call fails if no external device ID is set. */
+        GROUP,
+    }
+
+    /**
      * Sends [channels] as the channel list of this device, or of its device group if an external
      * device ID is set.
      */
     suspend fun subscribeChannels(channels: List<String>) {
+        subscribeChannels(channels, SubscriptionTarget.AUTO)
+    }
+
+    /**
+     * Sends [channels] as the channel list of [target]. Throws IllegalStateException if the target
+     * is the device group and no external device ID is set.
+     */
+    suspend fun subscribeChannels(channels: List<String>, target: SubscriptionTarget) {
         try {
             // Logging comes before the token check, so a call that then fails still leaves this
             // line.
@@ -39,7 +63,7 @@
             val deviceToken = preferences.getPushToken() ?: throw IllegalStateException(
                 "SubscribeToChannel failed because no pushToken is available."
             )
-            val externalDeviceId = preferences.getExternalDeviceId()
+            val externalDeviceId = resolveExternalDeviceId("SubscribeToChannel", target)
 
             // Example: with external ID "g1", the body is
             // {"externalDeviceID":"g1","channels":[...]}; with a null ID it is
@@ -84,11 +108,19 @@
      * Returns all channels this device has subscribed to.
      */
     suspend fun getSubscribedChannels(): List<String>? {
+        return getSubscribedChannels(SubscriptionTarget.AUTO)
+    }
+
+    /**
+     * Returns all channels [target] has subscribed to. Throws IllegalStateException if the target
+     * is the device group and no external device ID is set.
+     */
+    suspend fun getSubscribedChannels(target: SubscriptionTarget): List<String>? {
         try {
             val deviceToken = preferences.getPushToken() ?: throw IllegalStateException(
                 "GetSubscribedChannels failed because no pushToken is available."
             )
-            val externalDeviceId = preferences.getExternalDeviceId()
+            val externalDeviceId = resolveExternalDeviceId("GetSubscribedChannels", target)
 
             val subs = fetchSubscriptions(deviceToken, externalDeviceId)
             // The cast cannot check element types at runtime because of generic erasure, so the
@@ -97,6 +129,25 @@
         } catch (exception: CancellationException) {
             ServiceConfig.logDebug("GetSubscribedChannels was cancelled.")
             throw exception
+        }
+    }
+
+    /**
+     * Returns the external device ID that keys the request for [target], or null if the device
+     * token does.
+     */
+    private suspend fun resolveExternalDeviceId(
+        operation: String,
+        target: SubscriptionTarget,
+    ): String? {
+        return when (target) {
+            SubscriptionTarget.AUTO -> preferences.getExternalDeviceId()
+            SubscriptionTarget.DEVICE -> null
+            // Falling back to the device token here would silently address the wrong list.
+            SubscriptionTarget.GROUP -> preferences.getExternalDeviceId()
+                ?: throw IllegalStateException(
+                    "$operation failed because no externalDeviceID is available."
+                )
         }
     }
 
